The avg function in print templates always counts empty cells as zero. A loop-row record whose value is null, or a static cell that is missing or prints as empty text, still raises the divisor. Forms with optional figures get averages that are too low. A sales sheet where some days have no entry, for example, averages those days in as zero sales. Template authors need an optional switch in the avg expression that averages only the cells that hold a value. Existing six-field expressions must keep giving exactly the results they give today.

Today `getFunctionResult` splits the avg argument into start column, start row, end column, end row and two flags. It then passes the range to either `handleLoopRow` or `handleNoLoopRow`, depending on whether the body row is a loop row. Both helpers use the same counting scheme. `times` starts at 1, every visited cell increments it, and at the end it is decremented and used as the divisor. So an empty cell adds nothing to `sum` but still adds one to the divisor. In `handleLoopRow` this happens for a null `obj`. In `handleNoLoopRow` it happens for a null `cell` and for a null or empty result string. The javadoc of `handleNoLoopRow` states this outright with its 4, empty, 8 example giving 12/3 = 4.

That behaviour is a reasonable default, and some templates probably depend on it, so I do not want to change it. What is missing is a way to ask for the other common meaning of an average, the mean of the cells that actually hold a value. There is no way to express that today short of filling blanks in the data.

The expression already has a field-count check: `if(length<0||6<length)` records an assembly error for anything longer than six fields. That makes an optional seventh field the natural place for the new switch. I relax the bound to `7<length`, so a seven-field expression no longer lands in the error set. I read the seventh field as a boolean only when `length > 6`. Six-field expressions never touch `str[6]` and behave exactly as before. Eight or more fields still produce the same error text. I keep the parsing style of the other two flags, `Boolean.valueOf(...).booleanValue()`, so anything other than "true" in any letter case reads as false, just as it does for `isBreakColumn` and `isTotalPage`.

I considered another way: strip empties inside `getFunctionResult` after the fact. That cannot work, because the helpers return only the average, not the sum and the count. The count has to be decided where cells are visited. So the flag travels as a new `skipEmpty` parameter into both private helpers. Both call sites in `getFunctionResult` pass it. The helpers are private, so no other code depends on their signatures. The signature of the public entry point and the constructor, which `CellParser` uses through `new AvgCellElement()`, are untouched.

In `handleLoopRow` the null branch now increments `times` only when `skipEmpty` is off. I also widen the skip condition when the flag is on. A value whose text is empty after trimming is treated like null. Without the flag, such a value falls through to `Double.parseDouble` as it does today and fails the same way, so that path turns into a `PrinterAssembleException` naming the dataset, record and column, as before. With the flag, a blank string in the dataset is clearly what the author wants skipped. Turning it into an error would defeat the option.

In `handleNoLoopRow`, both the null-cell branch and the null-or-empty result branch get the same guard on `times++`. The non-empty branch is unchanged, so a non-numeric result still raises the same "处理普通行求平均时出错！" exception.

The no-cells case already works with the new option. If every visited cell is skipped, `times` stays at 1, `avg` stays `Double.NaN`, and `getFunctionResult` already turns NaN into an empty string. An all-blank range under the flag therefore prints blank rather than "NaN" or a division result. The comment about `times` in `handleLoopRow` says null values count, which is no longer always true, so I reword it. The javadoc examples of both helpers get the flagged variant.

Here are two worked examples. Take a loop range over one column whose records hold 10, null and 20. Today `times` ends at 4 and becomes 3, `sum` is 30, and the result is "10.0". With a seventh field of true, `times` ends at 3 and becomes 2, and the result is "15.0". For static rows holding 4, an empty result and 8, today gives 12/3, "4.0". With the flag it gives 12/2, "6.0". If all three static cells are empty with the flag on, the result is the empty string.

Tests should pin down four things. First, six-field expressions keep their current averages, including the null-counts-as-zero case, for both loop and static rows. Second, a seventh field of true changes only the divisor and not the sum. Third, a seventh field of false matches the six-field result. Fourth, an all-empty range with the flag yields "". One more case matters for loop rows: an empty-string dataset value without the flag must still record the assembly error, while with the flag it must be skipped.

One thing I leave alone is the early loop-versus-static decision based on `firstRow-1`. It is separate from counting, and the flag applies equally to whichever path that decision picks. The break-column and total-page windows also stay as they are, because the flag only affects which visited values count, not which records are visited.

@@ -56,7 +56,9 @@
                     String str[] =ParseTool.getStr(content); 
                     
                     int length = str.length;
-                    if(length<0||6<length)
+                    // An optional seventh field, when true, leaves null and empty values out of
+                    // the count, so [2,3,4,3,false,false,true] averages only the filled cells.
+                    if(length<0||7<length)
                     	es.addAsmErrIntoSet("不合法的表达式:" + content + "--"
                     			+ s.toString());
                     int firstClmn = Integer.valueOf(str[0]).intValue()-1;
@@ -65,6 +67,7 @@
                     int secondRow = Integer.valueOf(str[3]).intValue()-1;
                     boolean isBreakColumn = Boolean.valueOf(str[4]).booleanValue();
                     boolean isTotalPage = Boolean.valueOf(str[5]).booleanValue();
+                    boolean skipEmpty = length > 6 && Boolean.valueOf(str[6]).booleanValue();
 					// A reversed range, such as start column 4 with end column 2, is rejected
 					// before any data is read.
 					if(firstClmn > secondClmn||firstRow > secondRow){
@@ -82,11 +85,11 @@
 				    {
 				    if(isLoopRow)
 				    {
-				    	avg=handleLoopRow(firstClmn,firstRow,secondClmn,secondRow,isBreakColumn,isTotalPage,pi);				    
+				    	avg=handleLoopRow(firstClmn,firstRow,secondClmn,secondRow,isBreakColumn,isTotalPage,skipEmpty,pi);
 				    }
 				    else
 				    {
-				    	avg=handleNoLoopRow(firstClmn,firstRow,secondClmn,secondRow,pi);
+				    	avg=handleNoLoopRow(firstClmn,firstRow,secondClmn,secondRow,skipEmpty,pi);
 				    }
 					}
 				    catch(PrinterAssembleException pe)
@@ -123,9 +126,10 @@
 	 * Averages over the dataset bound to startRow, found through the page settings. It picks a
 	 * record window from startRowNum up to endRowNum, exclusive. For each record in it, every
 	 * template column from startColumn to endColumn is mapped to a dataset column name and its
-	 * value is added.
+	 * value is added. With skipEmpty, null values and values whose text is empty are left out of
+	 * the count: 10, null and 20 give 30/2 = 15 instead of 30/3 = 10.
 	 */
-	private double handleLoopRow(int startColumn,int startRow,int endColumn,int endRow,boolean isBreakColumn,boolean isTotalPage,PrintInfo pInfo) throws PrinterAssembleException,AppException
+	private double handleLoopRow(int startColumn,int startRow,int endColumn,int endRow,boolean isBreakColumn,boolean isTotalPage,boolean skipEmpty,PrintInfo pInfo) throws PrinterAssembleException,AppException
 	{
 		PrintInfo pi = pInfo;
 		double avg=Double.NaN;
@@ -222,7 +226,7 @@
     	Object obj;
     	String cname;
     	// times starts at 1 and is decremented before dividing, so it ends as the count of cells
-    	// visited; null values count but add nothing.
+    	// counted; null values count but add nothing, unless skipEmpty leaves them out entirely.
     	int times=1;
     	double sum=0;
     	// The row count bounds the window too. In break-column mode the step is breakColumnNum, so
@@ -234,9 +238,10 @@
       		    cname=dse.getColumnName(j,startRow,dsname);
     		    try{
     			obj=vds.getObject(i,cname);
-                if(obj==null)
+                if(obj==null||(skipEmpty&&"".equals(obj.toString().trim())))
     			{
-    				times++;
+    				if(!skipEmpty)
+    					times++;
     			}
     			else
     			{
@@ -271,10 +276,10 @@
 	}
 	/**
 	 * Averages static rows from each cell's getResultString. Body rows are read one-based (index
-	 * i-1), while columns index the cell list directly. Null cells and empty results still count:
-	 * 4, empty and 8 give 12/3 = 4.
+	 * i-1), while columns index the cell list directly. Null cells and empty results still count
+	 * unless skipEmpty is set: 4, empty and 8 give 12/3 = 4, or 12/2 = 6 with skipEmpty.
 	 */
-	private double handleNoLoopRow(int startColumn,int startRow,int endColumn,int endRow,PrintInfo pi)throws PrinterAssembleException
+	private double handleNoLoopRow(int startColumn,int startRow,int endColumn,int endRow,boolean skipEmpty,PrintInfo pi)throws PrinterAssembleException
 	{
 		double avg=Double.NaN;
 		int times=1;
@@ -291,14 +296,16 @@
     				ExcelCell cell = (ExcelCell)cells.get(j);
     				if(cell == null)
 					{
-    					times++;
+    					if(!skipEmpty)
+    						times++;
 					} 
     				else
 					{
     					String value = cell.getResultString(pi);
     					if(value == null || "".equals(value))
     					{
-    						  times++;
+    						  if(!skipEmpty)
+    							  times++;
     					}
 						else
 						{
